When a tag list ends up with the wrong tags chosen, the log says nothing about why. A tap refused because max_select is reached still reaches the click listener but leaves no trace. A rebuild clears chosen positions without telling the adapter. Pre-checked positions that fit no tag, or that outnumber max_select, go unremarked.

We want these cases to be diagnosable from logcat. Bad pre-checked input should be a warning; routine refusals and clears should appear only when debug logging is switched on for this widget. Log positions only, never tag text. Selection behaviour and callbacks must stay as they are.

The widget makes several decisions about the chosen set on its own, and none of them can be seen from outside. In the click handler, a tap outside single choice goes through only if the position is already chosen, the limit is zero or less, or the set is still smaller than the limit. When none of those holds, nothing happens to the selection, yet the click listener still runs. Someone debugging a filter sees the listener fire and the tag stay unchosen, with nothing that connects the two.

The second silent decision is in setAdapter. Both the data-change callback and the direct path clear the chosen set and rebuild, and the comment there says outright that cleared entries get no unSelected call. That is deliberate and I leave it alone, but it means an adapter that keeps its own tally can drift from the widget. The task filter, for one, sets a selected list on the adapter straight after setAdapter, so a rebuild soon after another is an ordinary sequence here. A line that names the cause and the positions being cleared makes that sequence readable.

The third is the pre-checked list. According to the same comment, it is the only thing that restores choices after a rebuild. The loop that builds the tags probably just asks whether each index is in that list, so an index past the last tag is never asked about and vanishes. Nor does anything compare the restored count with max_select once the loop ends. Both are mistakes in what the caller supplied, so they deserve a warning that is always written, whereas a refused tap or a cleared set is normal operation and belongs at debug level behind Log.isLoggable.

Take a limit of 3 with positions 0, 1 and 2 chosen, and a tap on 4. Today the condition is false, the selection stays as it is, the listener is called and the log is empty. With the new branch the selection and the listener call are the same, and with debug enabled for the tag there is a line saying the tap on position 4 is refused because max_select 3 is reached by [0, 1, 2]. A tap on 1 in the same state still passes the contains test and unchooses it, so it never reaches the new branch.

Now take five tags and a pre-checked list of 2 and 9. Today 2 is restored and 9 disappears without a word. After the loop I copy the list, remove everything that is now chosen, and what is left is 9, so the warning names [9] and a tag count of 5. If the list is 0 and 1 with a max_select of 1, both are restored as before and the second warning reports that they exceed the limit. I only report this. Trimming the list would change what screens display, which is a different decision.

I considered logging inside setChecked, which sees every change, but it would miss exactly the cases that matter: a refused tap never gets there, a clear bypasses it, and an unmatched index has no frame to pass. Checking once after the loop also gives one warning per rebuild instead of one per tag.

One edge needs care. With an empty adapter the loop body never runs, so a null pre-checked list would probably go unnoticed today. Copying it unconditionally would turn that into a crash, so the check returns early on null. Working on a copy also leaves the adapter's own set untouched. The messages hold positions, counts and the limit only, because tags can carry things like search keywords that have no place in a log.

A test should pin down that a refused tap leaves getSelectedList unchanged, still calls the listener and writes the debug line only when the tag is loggable. It should also cover the unmatched and over-limit warnings, a valid list that produces neither, and an empty adapter with a non-empty list, where every position is reported against a tag count of 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
  * click listener. With max_select 1 a tap chooses its tag and unchooses the one chosen before.
  */
 public class TagFlowLayout extends FlowLayout {
+    /**
+     * Debug lines are written only when this log tag is set to DEBUG on the device. Messages carry
+     * positions only, never the text of a tag.
+     */
+    private static final String TAG = "TagFlowLayout";
+
     private TagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
     /**
@@ -65,11 +72,13 @@
         // carry over. Only the adapter's pre-checked list restores choices, and the cleared
         // entries get no unSelected call.
         mAdapter.setOnDataChangedListener(() -> {
+            logCleared("data change");
             mSelectedView.clear();
             changeAdapter();
         });
         // The same reset runs at once, so the new adapter's tags appear without waiting for a data
         // change.
+        logCleared("new adapter");
         mSelectedView.clear();
         changeAdapter();
     }
@@ -119,12 +128,46 @@
                     setChecked(position, frame, true);
                 } else if (mSelectedView.contains(position) || mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
                     setChecked(position, frame, !mSelectedView.contains(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap on position " + position + " refused, max_select " + mSelectedMax
+                            + " reached by " + mSelectedView);
                 }
                 // Runs after the state change, and also for taps that the limit refused.
                 if (mOnTagClickListener != null) {
                     mOnTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
                 }
             });
+        }
+        warnAboutPreChecked(preChecked);
+    }
+
+    /**
+     * Notes the chosen positions that a rebuild is about to clear, since the adapter gets no
+     * unSelected call for them.
+     */
+    private void logCleared(String cause) {
+        if (!mSelectedView.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuild after " + cause + " clears chosen positions " + mSelectedView);
+        }
+    }
+
+    /**
+     * Called at the end of a rebuild, when the chosen set holds just the restored positions. Warns
+     * about pre-checked positions without a tag and about more restored choices than max_select
+     * allows. It only reports, the selection stays as restored.
+     */
+    private void warnAboutPreChecked(Set<Integer> preChecked) {
+        // With no items the rebuild never looks into the list, so a null one gets this far.
+        if (preChecked == null) {
+            return;
+        }
+        Set<Integer> unmatched = new HashSet<>(preChecked);
+        unmatched.removeAll(mSelectedView);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Pre-checked positions " + unmatched + " match no tag, tag count " + getChildCount());
+        }
+        if (mSelectedMax > 0 && mSelectedView.size() > mSelectedMax) {
+            Log.w(TAG, "Pre-checked positions " + mSelectedView + " exceed max_select " + mSelectedMax);
         }
     }
 
